Comparing two `CombinedContext` chains can throw a `ClassCastException` from `equals` when the innermost `left` is neither a chain node nor a single element, for example an empty context. A final context that holds several elements is also counted as one, so contexts with the same elements can compare as different.

Equality should depend only on which elements the two chains hold, whatever kind of context sits at the end, and it should never throw because of that context. Chains that compare equal must also have equal hash codes. Results for chains that end in a single element must stay as they are.

The class comment says that a chain ends in a context that is not a `CombinedContext`. It promises nothing more about that last `left`, so it can be a single element, an empty context, or some other implementation that holds several elements. The equality code assumes more than that. When `equals` reaches the end of the chain it evaluates `other.contains(next as CoroutineContext.Element)`, and that unchecked cast is only valid if the last `left` is an element. `size` makes the same assumption less visibly: it starts at 2, one for the node and one for whatever lies at the end.

The simplest failing input is a node with element a over an empty context, compared with a second node built the same way. Under the present code both sizes are 2, so the size check passes. The element a is found in `other`, `next` is then the empty context, and the cast throws `ClassCastException`. An `equals` that throws is worse than one that gives a wrong answer, because it surfaces inside a map lookup or a comparison of holders, far from the place where the context was built.

The outcome also depends on which side is asked. Take the same node, a over an empty context, and compare it with a node b over a. Both sizes are 2 today. Asked from the first chain, a is found and the cast throws. Asked from the second chain, b is not found in the first one and the result is a quiet false. Once elements are counted properly, the sizes are 1 and 2, and both directions return false before any element is looked up.

A last context with several elements goes wrong in a different way. Suppose c sits over a foreign context holding b and a, and the other chain is c over b over a, built entirely from `CombinedContext` nodes. The present `size` gives 2 for the first and 3 for the second, so they are reported as different although they hold the same three elements. With an element count both sides give 3, each of the three elements is looked up in `other`, and the comparison returns true.

I could guard the cast with a type check and return false for anything that is not an element, but then two identical chains over an empty context would be unequal, which only swaps the exception for a wrong answer. Special-casing the empty context would cover the first example and leave the multi-element one broken. What every `CoroutineContext` does offer is `fold`, which visits its elements without exposing how they are stored. So I express `size` as a fold that counts, and the element check in `equals` as a fold that keeps a Boolean and calls `other.contains` for each element. `toString` is already built on `fold`, so this fits the class.

`hashCode` has to follow. Today it adds `left.hashCode()` to `element.hashCode()`, which equals the sum of the element hashes only if the last context hashes that way itself. A foreign context is free to hash differently, and then two chains that now compare equal could have different hash codes. Summing the element hashes through `fold` removes that dependency. For a over nothing the sum is just a's hash. For c over b over a it is the same `Int` sum as before, because integer addition gives the same result in any order.

Chains that end in a single element should see no difference. An element folds over itself once, so b over a still has size 2 and c over b over a still has size 3, and the same lookups decide the result. `ContextFolder` builds its nodes from an element or interceptor and a remaining context, and probably only produces chains of this ordinary kind. The check that `other` is a `CombinedContext` stays, so a chain with one element still does not equal that bare element.

There is a small cost. The present loop stops at the first element that is missing, whereas a fold visits every element. The `&&` in the fold skips further lookups once one has failed, so the extra work is only the remaining visits, and contexts are normally short. `fold` probably recurses once per node, but `hashCode` already does so through `left`, so I accept that in exchange for one definition of what a chain contains.

Tests should pin down two equal nodes over an empty context, the a against b-over-a comparison in both directions, and a foreign last context with two elements against the equivalent nested chain, including equal hash codes there. An ordinary chain in two different orders should still be equal, and one differing element should still make chains unequal. The comments also need to follow: the class comment says equality walks from the outermost node inward, and the one on `size` describes counting nodes.

@@ -1,7 +1,9 @@
 /*
  * Holds a coroutine context as a chain of nodes, each with one element and the remaining context
- * in left, ending in a context that is not a CombinedContext. Lookup, removal and equality walk
- * the chain from the outermost node inward, while fold visits the innermost element first.
+ * in left, ending in a context that is not a CombinedContext. That terminal left is usually a
+ * single element, but it may be any context, including an empty one. Lookup and removal walk the
+ * chain from the outermost node inward, while fold, and the size, equality and hash built on it,
+ * visit the innermost element first.
  */
 package unnamed
 
@@ -42,38 +44,32 @@
     }
 
     /**
-     * Counts 2 for this node and its terminal left, plus one per nested node: Combined(c,
-     * Combined(b, a)) gives 3.
+     * Counts elements rather than nodes: Combined(c, Combined(b, a)) gives 3, and a node over an
+     * empty left gives 1. A terminal left that holds several elements counts each of them.
      */
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    private fun size(): Int =
+        fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
     /**
      * Ignores order, like the summed hashCode: sizes must match and each element here must be
-     * found in other.
+     * found in other. The terminal left takes part through the elements it folds over, so it need
+     * not be an element itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next !is CombinedContext) return other.contains(next as CoroutineContext.Element)
-            cur = next
-        }
+        return fold(true) { found, element -> found && other.contains(element) }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums the element hashes instead of asking left for its own hash, because a terminal left that
+     * is not an element may hash differently from the sum of its elements.
+     */
+    override fun hashCode(): Int =
+        fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("", ElementJoiner) + "]"
